The discount cell always writes the gift amount out digit by digit after the name, so a gift worth 1250000 gets a label ending in "+1250000" inside a narrow, fixed-width frame. We want a per-cell choice to show large amounts in a short form, such as 12.5K or 1.2M, never overstating what the gift gives. Amounts under 10000 stay written in full, and screen readers should still get the exact figure. Switching the choice on a cell that is already showing a gift should update its label immediately. Cells that do not ask for this must look as they do now.

The label is built in one statement at the end of bind: the gift name, a plus sign, and giftAmount appended as it stands. Nothing between the message field and the TextView looks at how large the number is. An amount of 3 on a gift called Rose reads "Rose+3", which is what the label was evidently designed around. An amount of 1250000 on the same gift reads "Rose+1250000", twelve characters where the small case has six.

That matters because the space is limited. The comments at the top of bind say the last cell's frame is set to 64 dp and the others get their inflated width back, so the frame does not grow with the text. What the TextView does with a label that is too long depends on the layout, which I would still have to check, but wrapping, clipping and ellipsizing are all poor outcomes here. The digits sit at the end of the string, so they are probably the first thing to go, and a clipped amount is worse than a long one because it can look like a smaller number.

Widening the frame is the other fix this code hints at, since bind already adjusts the width. I don't want it: the cells sit side by side in a list, and a width that follows the amount would make the row uneven and would get tangled with the last-cell rule. Shrinking the text size has a similar drawback, with neighbouring labels ending up in different sizes. Shortening the number leaves the geometry alone and deals with the part that actually grows.

It has to be a choice and not the new default. The adapter binds every cell with a gift and a flag for the last position, and that call should keep producing the same text. So I leave bind's signature as it is and add a package-level setter on the cell, off unless someone turns it on. A third argument to bind would also work, but the short form is a property of the list's look and not of each gift, so setting it once when the cell is created is more natural. The adapter is probably the right place to do that; this work only makes it possible.

For the format I keep amounts below 10000 in full. Four digits are already short, and "1.5K" is no shorter than "1500", so abbreviating there would lose precision for nothing. From 10000 up the label uses K, from a million M, and from a billion B, with at most one decimal. A decimal of zero is dropped, so 10000 becomes "10K" and not "10.0K".

The decimal is cut off, not rounded. This is a statement of what the user receives, and rounding up would promise more than the gift holds. Working in whole tenths with integer division gives that directly. For 12500 the unit is 1000, a tenth of it is 100, and 12500 divided by 100 is 125, which splits into 12 and 5 and reads "12.5K". For 1250000 the tenth is 100000, the quotient is 12, and the label becomes "Rose+1.2M" where today it is "Rose+1250000".

Truncation also removes an awkward boundary. With rounding, 999999 would turn into "1000K" unless the code moved up a unit afterwards. Cutting gives 9999 tenths and therefore "999.9K", and 1000000 then starts cleanly at "1M". Staying with integers also means no formatter and no locale-dependent decimal separator. The suffixes are written into the code just as the plus sign already is; if the app needs other unit words in some languages, that would be a separate piece of work with string resources.

Negative amounts, should one ever arrive, fall under the threshold and print exactly as they do now. I hold the amount as a long, which takes either integer width the message might use and prints the same digits when concatenated.

The short form hides information, so the exact label goes into the TextView's content description while the option is on. With the option off, the description has to return to whatever the layout gave it, otherwise a recycled or switched cell would go on announcing an old amount. onAfterView already records the frame's inflated width for the same sort of reason, so I record the inflated description next to it and restore that. For a cell that never enables the option, this puts back the value the view already had.

Switching the option on a cell that already shows a gift needs the name and amount again, and bind keeps neither today. I store both, along with a marker that the cell is bound, and let bind and the setter share one private method that writes the label. The setter returns early when the value does not change, and it leaves the views alone when nothing is bound, so it is safe to call before the first bind. unbind clears the marker, because at that point the label and icon are GONE and there is no current gift to redraw. The chosen form itself survives unbind, since it belongs to the cell and not to the gift.

I considered keeping the whole gift message instead of the two values, but a redraw would then have to look the name up again or call bind with a remembered last-position flag. Both do more than refresh a string. Two small fields are enough, and the image loading and frame width are not touched by a switch.

A test should pin the default first: with the option untouched, 1250000 still reads in full and the description is the inflated one. With it on, the values worth fixing are 9999, 10000, 12500, 999999, 1000000 and 1000000000, expected as "9999", "10K", "12.5K", "999.9K", "1M" and "1B" after the plus sign. Then there are the transitions: turning it on and off again while bound, which must restore both text and description, and turning it on after unbind, which must change nothing until the next bind.

@@ -3,6 +3,8 @@
  * onAfterView runs once the child views are bound: it centres the cell and records the frame's
  * inflated width. bind relies on that width being recorded first. unbind hides the label and icon,
  * and the next bind shows them again, so a recycled cell always ends up visible.
+ * setCompactAmount switches the label to a short amount such as "12.5K". It is off by default, and
+ * the choice stays with the cell across bind and unbind.
  */
 package com.rennonix.happy.level;
 
@@ -30,6 +32,12 @@
 
 @EViewGroup(R.layout.hc_dicount_cell)
 public class DiscountCellView extends FrameLayout {
+    // Amounts below this are short enough to be written in full even in the compact form.
+    private static final long COMPACT_MIN_AMOUNT = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
     public DiscountCellView(Context context) {
         super(context);
     }
@@ -60,6 +68,14 @@
     ImageView hcGiftFlag;
 
     private int defaultFrameWidth;
+    private CharSequence defaultLabelDescription;
+
+    private boolean compactAmount;
+
+    // The gift the label currently shows, kept so that the label can be rewritten without a new bind.
+    private boolean labelBound;
+    private String boundGiftName = "";
+    private long boundAmount;
 
     @AfterViews
     void onAfterView() {
@@ -71,6 +87,20 @@
         // The width is read once, right after inflation, so that a recycled cell that was widened
         // as the last one can be shrunk back for any other position.
         defaultFrameWidth = hcDiscountFrame.getLayoutParams().width;
+        // Recorded for the same reason: the compact form replaces it, and the full form restores it.
+        defaultLabelDescription = hcGiftNumText.getContentDescription();
+    }
+
+    // Chooses between the full amount and a short one such as "12.5K". A cell that is already bound
+    // is updated at once, any other cell picks the choice up in its next bind.
+    void setCompactAmount(boolean compactAmount) {
+        if (this.compactAmount == compactAmount) {
+            return;
+        }
+        this.compactAmount = compactAmount;
+        if (labelBound) {
+            showLabel();
+        }
     }
 
     void bind(Hc.HC_GiftInfo giftInfo, boolean isLastView) {
@@ -102,11 +132,48 @@
                 }
             }
         }
-        // A gift named "Rose" with giftAmount 3 gives "Rose+3".
-        hcGiftNumText.setText(giftName + "+" + giftInfo.giftAmount);
+        boundGiftName = giftName;
+        boundAmount = giftInfo.giftAmount;
+        labelBound = true;
+        showLabel();
+    }
+
+    private void showLabel() {
+        // A gift named "Rose" with giftAmount 3 gives "Rose+3" in both forms.
+        String fullLabel = boundGiftName + "+" + boundAmount;
+        if (compactAmount) {
+            hcGiftNumText.setText(boundGiftName + "+" + formatCompact(boundAmount));
+            // Screen readers still get the exact amount.
+            hcGiftNumText.setContentDescription(fullLabel);
+        } else {
+            hcGiftNumText.setText(fullLabel);
+            hcGiftNumText.setContentDescription(defaultLabelDescription);
+        }
+    }
+
+    // Cuts after one decimal instead of rounding, so the label never promises more than the gift
+    // holds: 12500 gives "12.5K" and 999999 gives "999.9K".
+    private static String formatCompact(long amount) {
+        if (amount < COMPACT_MIN_AMOUNT) {
+            return String.valueOf(amount);
+        }
+        long unit = THOUSAND;
+        String suffix = "K";
+        if (amount >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (amount >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        }
+        long tenths = amount / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
     }
 
     void unbind() {
+        labelBound = false;
         hcGiftNumText.setVisibility(View.GONE);
         hcGiftTextIcon.setVisibility(View.GONE);
     }
